When the loader behind the result dialog goes back to loading, the dialog is replaced by the progress indicator, and whatever the user typed in the search field is gone once the new items arrive. A refresh should not cost people their search.

Please make the typed text survive a reload or a change of loader. Screens should also be able to ask for the last loaded list to stay up during a reload instead of the indicator. That must be opt-in, existing calls must keep compiling, and one loader's items must never stand in for another's.

ShowResultState collects the loader's result and branches on it. LoadingResult gives a ProgressIndicator, SuccessResult gives ShowErrorDialog with the loaded items, and anything else throws NoWhenBranchMatchedException. The two good branches are mutually exclusive, so a loader that goes from loaded back to loading takes the dialog out of the composition altogether.

That is what loses the search text. The query is a remember inside ShowErrorDialog, and a remembered value lives only as long as its place in the composition. The existing comment promises that the query is kept when a new list arrives, which holds when one SuccessResult directly follows another. It does not hold when a LoadingResult comes between them, and a refresh that reports its progress produces exactly that sequence.

Take a concrete run: the state is SuccessResult with list A, the user types "ab", the state becomes LoadingResult, then SuccessResult with list B. With the present code the dialog comes back with query "", because a fresh state is created. With the query remembered in ShowResultState, above the branching, the same state object is handed to the dialog both times, so it comes back with "ab".

The smallest way to get there is to let the dialog accept a query state instead of always making one. ShowErrorDialog can already be called with five arguments, so I keep that form, have it remember its own query as it does now, and delegate to a private variant that takes the state. Only ShowResultState needs to supply the state from outside, so there is no reason to make that variant public.

Once the query is a parameter, the derived filter state should no longer be keyed on items alone. It captures the query object through StateHolder2(query, items), so if a different state object were passed with the same items, the remembered value would go on reading the old one. Both current paths pass a stable object, but keying on query and items together is the correct contract for the function and costs nothing.

Keeping the text still leaves the list blinking away during a refresh. Some screens will want that, since it says plainly that the data is not current; others will prefer to keep the list up. I make it a choice through a Boolean, keepItemsWhileLoading, with the existing behaviour as what a plain call gets. Confirming from an older list is a real consequence of switching it on, so it must not become the default silently.

I considered giving the existing function a trailing parameter with a default value. That looks lighter, but the last parameter today is the onDismiss lambda, and a call that passes it in trailing position would stop compiling once a Boolean came after it. Slipping the parameter into the middle would break positional calls instead. A second form of ShowResultState with the flag right after the loader avoids both, and the five-argument form simply passes false.

For the optional behaviour I need the last loaded items. They go into a state that is written in a SideEffect when a SuccessResult is composed, so only a composition that actually succeeds records its list. The state is read only in the loading branch, and only when the flag is set, so the write does not make the success composition invalidate itself.

The shape of the branching changes as well. If the loading branch called the dialog from its own spot, Compose would treat it as a different dialog from the one in the success branch, and everything remembered inside it would be reset on each switch. So the when now yields the items to show, or null, and one place after it picks between the indicator and the dialog. With the flag on, the dialog then stays the same instance from list A through loading to list B.

Changing the loader needs care. On a StateFlow, collectAsState remembers its holder without regard to which flow it was given, so the first composition after a swap still yields the previous loader's last result. Recording items at that moment would file the old loader's list under the new one, and the next LoadingResult would show it. Wrapping the collection in key(loader) gives each loader its own holder, starting from that flow's current value, and keying the last items on the loader completes the separation.

That also means the plain form no longer shows the former loader's result for one composition after a swap. It is a small visible difference, and clearly the better outcome. The query, by contrast, is deliberately not keyed on the loader: today it survives a swap between two loaded loaders, and keying it would take that away. The text is the user's, while the items belong to the loader.

A few edges follow from this. On a first load there is nothing recorded, so the indicator appears even with the flag on. A loaded but empty list is not null, so with the flag on an empty dialog stays up during a reload rather than turning into the indicator. An unknown result still throws during composition, because the when still ends in the same throw. If a loader reuses and clears one list instance between loads, the kept list would empty with it; loaders probably publish a new list each time, but that is worth checking before a screen opts in.

The tests I would want drive a fake state through loaded, loading, loaded. In the plain form they should find the indicator in the middle step and the text "ab" in the last. With the flag on they should find list A in the middle step, list B afterwards, and the same text throughout. A third case swaps a loaded loader for one that is still loading, with the flag on, and expects the indicator, not the first loader's list. A fourth starts in loading with the flag on and expects the indicator.

The remaining work is documentation. The overview at the top describes the dialog as the owner of the query and the indicator as the only thing seen while loading, and neither is fully true any more. The comment on the derived state needs to mention both keys. I also document the two forms of ShowResultState, so that someone choosing between them learns that the flag lets users act on a list that is being replaced.

@@ -1,7 +1,9 @@
 /*
  * Holds top-level helpers. ShowResultState collects a loader's result state and shows a progress
- * indicator while loading. Once loaded, it passes the items to ShowErrorDialog, which wraps them
- * with a query state in a confirm/dismiss dialog. toAttributeMap turns nullable attribute fields
+ * indicator while loading, or on request the items loaded last. Once loaded, it passes the items
+ * to ShowErrorDialog, which wraps them with a query state in a confirm/dismiss dialog. The query
+ * state is held by ShowResultState, so the typed text outlives a reload; ShowErrorDialog holds its
+ * own when it is called directly. toAttributeMap turns nullable attribute fields
  * into a map keyed 1 to 8. findExtension returns the one extension of a given type and reports
  * none or several through ClassRef2.raise.
  */
@@ -12,10 +14,13 @@
 
 import android.view.MotionEvent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 
@@ -38,8 +43,25 @@
     onDismiss: () -> Unit
 ) {
     val query = remember { mutableStateOf("") }
-    // Keyed on items, so a new list rebuilds the derived state while the query state is kept.
-    val filtered = remember(items) { derivedStateOf(StateHolder2(query, items)) }
+    ShowErrorDialog(items, query, selected, onSelect, onConfirm, onDismiss)
+}
+
+/**
+ * Variant for a caller that holds the query state itself, so that the typed text can outlive the
+ * dialog.
+ */
+@Composable
+private fun ShowErrorDialog(
+    items: ArrayList<Any>,
+    query: MutableState<String>,
+    selected: String,
+    onSelect: (Any?) -> Unit,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Keyed on both inputs: a new list or another query state rebuilds the derived state, while
+    // the text held by the query state is left alone.
+    val filtered = remember(query, items) { derivedStateOf(StateHolder2(query, items)) }
     WalletActionButton(
         text = stringResource(
             resource = 2131951845,
@@ -51,6 +73,10 @@
     )
 }
 
+/**
+ * Shows the progress indicator during every load, including a reload. The typed query is kept
+ * until this composable leaves the composition.
+ */
 @Composable
 fun ShowResultState(
     loader: WalletTokenLoader,
@@ -59,20 +85,50 @@
     onConfirm: () -> Unit,
     onDismiss: () -> Unit
 ) {
-    val resultStateValue by loader.resultHolder.state.collectAsState()
+    ShowResultState(loader, false, selected, onSelect, onConfirm, onDismiss)
+}
+
+/**
+ * With keepItemsWhileLoading set, a reload leaves the dialog up with the items this loader
+ * delivered last, and the user can still select and confirm from them. The progress indicator then
+ * appears only while the loader has not delivered any items yet.
+ */
+@Composable
+fun ShowResultState(
+    loader: WalletTokenLoader,
+    keepItemsWhileLoading: Boolean,
+    selected: String,
+    onSelect: (Any?) -> Unit,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Without the key, the first composition after a change of loader would still see the result
+    // of the previous one.
+    val resultStateValue by key(loader) { loader.resultHolder.state.collectAsState() }
+    // Held above the branches, so the text survives while the dialog is away. It is not keyed on
+    // the loader: the text belongs to the user, only the items belong to the loader.
+    val query = remember { mutableStateOf("") }
+    val lastItems = remember(loader) { mutableStateOf<ArrayList<Any>?>(null) }
     // A result that is neither LoadingResult nor SuccessResult throws NoWhenBranchMatchedException
     // during composition.
-    when (resultStateValue) {
+    val shownItems: ArrayList<Any>? = when (resultStateValue) {
         is LoadingResult -> {
-            ProgressIndicator(content = ProgressSingletons.content)
+            if (keepItemsWhileLoading) lastItems.value else null
         }
         is SuccessResult -> {
             val loadedItems = (resultStateValue as SuccessResult).items
-            ShowErrorDialog(loadedItems, selected, onSelect, onConfirm, onDismiss)
+            SideEffect { lastItems.value = loadedItems }
+            loadedItems
         }
         else -> {
             throw NoWhenBranchMatchedException()
         }
+    }
+    // One call for both loaded and kept items, so the dialog stays the same across a reload.
+    if (shownItems == null) {
+        ProgressIndicator(content = ProgressSingletons.content)
+    } else {
+        ShowErrorDialog(shownItems, query, selected, onSelect, onConfirm, onDismiss)
     }
 }
 
